The recently watched screen only picks up the watch history once, when its view is built. Watching another video and coming back leaves the list unchanged until the view is recreated. On top of that, the history table is queried on the main thread while the view is being set up. The screen should read the history off the main thread and refresh by itself whenever the history table or the videos in MediaStore change. Order, click behaviour and the empty-history case must stay as they are.

Today createLoader does two jobs. First it queries MyProvider.lastViewUri through the activity's content resolver, ordered by date added descending, and joins the track_id values into a comma separated string. Then it builds a CursorLoader over the MediaStore video table with the selection "_id IN (...)", the bound argument ",ids," and an instr sort that keeps the history order. Its own comment says the first query runs synchronously inside createLoader. Since initGrid calls restartLoader from onCreateView, that query runs on the main thread during view creation.

The bigger problem is freshness. The id list is frozen into the selection string when the loader is created. CursorLoader registers an observer only on the MediaStore cursor it returns. A change in MediaStore reloads with the same frozen selection, while a new row in the last-view table triggers nothing. Take a history of 12, 7 and 3, so the selection is "_id IN (12,7,3)" and the bound text is ",12,7,3,". If the user then watches video 17 from another screen, the provider gains a row for 17, but this fragment keeps showing 12, 7, 3. It stays that way until onCreateView runs again and restartLoader builds a new loader with a new selection.

I want the two queries to run together in one background load, and I want that load to be redone when either source changes. The natural shape is a small loader of its own that extends AsyncTaskLoader<Cursor>. In loadInBackground it reads the ids and then queries MediaStore. With the example above after the fix, the observer on the last-view uri fires, forceLoad runs, and the ids read back as 17,12,7,3. That gives the selection "_id IN (17,12,7,3)", the bound text ",17,12,7,3,", and the rows in the order 17, 12, 7, 3.

One option the code suggests is to keep CursorLoader and call restartLoader from a ContentObserver that the fragment registers. That would still run the id query on the main thread every time, and it would tie the refresh to the fragment's lifecycle instead of the loader's. Another option is to subclass CursorLoader and override loadInBackground to recompute the selection. But CursorLoader's selection fields are meant to be set up front, and swapping them per load is fragile. A dedicated AsyncTaskLoader keeps all of the logic in one place and reuses the platform's own refresh machinery, Loader.ForceLoadContentObserver. That observer already calls onContentChanged, which either forces a load while the loader is started or marks the content as changed for the next start.

The loader needs the same cursor ownership rules that CursorLoader follows, because CursorFragment's loader callbacks were written against a CursorLoader and probably hand the delivered cursor straight to the adapter. So the loader keeps the last cursor it delivered. deliverResult stores the new cursor, passes it on only when the loader is started, and closes the previous cursor when it differs from the new one. A result that arrives after reset is closed at once. onCanceled closes a cursor whose load was cancelled. onReset cancels any running load, closes the held cursor and drops it. onStartLoading redelivers the held cursor if there is one, and forces a load if there is none or if takeContentChanged reports a pending change. onStopLoading cancels the running load.

Observing has two sides. The MediaStore cursor gets the observer through registerContentObserver, just as CursorLoader does. In the same place I call getCount so the cursor window fills on the worker thread and not when the adapter first binds. The last-view table has no cursor of ours that outlives the load, since its cursor is closed right after the ids are read. So the loader registers the observer with the content resolver on MyProvider.lastViewUri, with descendant notification on. It does this once, on the first onStartLoading, guarded by a flag, and unregisters in onReset so nothing leaks when the fragment's loader is replaced. This only works if MyProvider calls notifyChange on that uri when it inserts or updates rows. It probably does, but that still has to be checked. Without it, history refreshes would still not arrive, even though MediaStore changes would.

I move the id reading into a static helper that takes a ContentResolver, so the loader can call it without reaching into the fragment. The helper keeps the existing loop unchanged, including the "" + id append and the isLast check for the comma. It returns the built string, or an empty string when the cursor is null or has no rows. The loader itself is a static nested class that holds only the context passed to AsyncTaskLoader, so it does not hold onto a fragment that may be destroyed while a load is still running.

The empty case stays as it is now. With no history the ids string is empty, the selection is "_id IN ()" and the bound text is ",,". SQLite accepts an empty IN list and matches no rows, so the adapter gets an empty cursor just like before. Duplicate ids also behave as before: instr returns the position of the first match, so a video that appears twice in the history sorts by its newest view.

createLoader now just returns the new loader for the activity. getLoaderId and lastViewLoaderId do not change, so a subclass that overrides getLoaderId still gets its own loader, and restartLoader still replaces an earlier view's loader. The click listener, the adapter set-up and the false flag passed to handleVideoCursor stay exactly as they are. The caller that creates the page with new LastWatchedFragment() and the test that lists the fragment class are unaffected, because no public or protected name they use changes. The CursorLoader import goes, replaced by AsyncTaskLoader, ContentResolver and Context.

Comments need fixing in a few places. The header comment claims createLoader reads the track ids itself, which will no longer be true. The comment about the synchronous query inside createLoader becomes wrong and moves, reworded, to the helper. The comment in initGrid about the cursor arriving through the loader callbacks gets a note that it arrives again whenever the history changes. The worked instr example with 12, 7 and 3 still holds and moves next to the MediaStore query in the loader.

A test should pin down a few things. First, ids 12, 7 and 3 in the last-view table give rows in that order. Second, inserting a new history row while the fragment is started delivers a second cursor with the new id first, and the previous cursor is closed. Third, resetting the loader unregisters the observer, so a later change to the last-view table triggers no load. Fourth, an empty history still delivers a non-null cursor with no rows, on the assumption that MediaStore returns one.

A loader that is stopped while a change comes in should not load until it starts again. ForceLoadContentObserver handles that through onContentChanged, which only records the change when the loader is not started. The takeContentChanged check in onStartLoading then picks it up, so returning to the screen after watching something from another tab shows the new history without any extra work in the fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows recently watched videos in the configured list or grid layout. createLoader first reads
- * the track ids stored by MyProvider's last-view table, newest first, and then loads those videos
- * from MediaStore in that order. A click opens the video through handleVideoCursor without adding
- * it to history again.
+ * Shows recently watched videos in the configured list or grid layout. LastViewLoader reads the
+ * track ids stored by MyProvider's last-view table, newest first, on a worker thread and then
+ * loads those videos from MediaStore in that order. It loads again whenever the last-view table or
+ * MediaStore changes. A click opens the video through handleVideoCursor without adding it to
+ * history again.
  */
 package unnamed;
 
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 				R.id.title
 		};
 		// The adapter starts without a cursor; the cursor arrives through the loader callbacks
-		// this fragment registers just below.
+		// this fragment registers just below, and arrives again each time the history changes.
 		adapter = new VideoCursorAdapter(getHostActivity(),
 				R.layout.row_video, null, from, to);
 		gridView.setAdapter(adapter);
@@ -79,11 +82,17 @@
 	
 	@Override
 	protected Loader<Cursor> createLoader(int loaderId, Bundle args) {
+		return new LastViewLoader(getActivity());
+	}
+
+	/**
+	 * Reads the track ids of the last-view table, newest first, as a comma separated list. A null
+	 * cursor or a cursor with no rows gives an empty string.
+	 */
+	protected static String readLastViewIds(ContentResolver resolver) {
 		StringBuilder ids = new StringBuilder();
 
-		// Runs synchronously inside createLoader; a null cursor or a cursor with no rows leaves
-		// the id list empty, making the selection "_id IN ()".
-		Cursor c = getActivity().getContentResolver().query(
+		Cursor c = resolver.query(
                 MyProvider.lastViewUri, null,
                 null, null, MediaStore.Video.Media.DATE_ADDED
                         + " DESC");
@@ -103,18 +112,106 @@
 			c.close();
 		}
 
-		// With ids 12, 7 and 3, the selection is "_id IN (12,7,3)" and the bound text is
-		// ",12,7,3,". instr finds ",12," at 1, ",7," at 4 and ",3," at 6, so rows come back as 12,
-		// 7, 3. The commas around each id stop 7 from matching inside 17.
-		String selection = MediaStore.Video.Media._ID + " IN (" + ids.toString() + ")";
-
-		// Each row sorts by its place in the id list, so the newest view comes first.
-		return new CursorLoader(
-				getActivity(),
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-				selection,
-				new String[]{"," + ids + ","},
-				"instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')");
+		return ids.toString();
+	}
+
+	/**
+	 * Loads the watch history on a worker thread and loads it again whenever the last-view table
+	 * or the returned MediaStore videos change. Owns the delivered cursor the way CursorLoader does.
+	 */
+	protected static class LastViewLoader extends AsyncTaskLoader<Cursor> {
+		private final ForceLoadContentObserver observer;
+		private Cursor cursor;
+		private boolean observingLastView;
+
+		public LastViewLoader(Context context) {
+			super(context);
+			observer = new ForceLoadContentObserver();
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			ContentResolver resolver = getContext().getContentResolver();
+			String ids = readLastViewIds(resolver);
+
+			// An empty history makes the selection "_id IN ()", which matches no rows.
+			// With ids 12, 7 and 3, the selection is "_id IN (12,7,3)" and the bound text is
+			// ",12,7,3,". instr finds ",12," at 1, ",7," at 4 and ",3," at 6, so rows come back as
+			// 12, 7, 3. The commas around each id stop 7 from matching inside 17.
+			String selection = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+
+			// Each row sorts by its place in the id list, so the newest view comes first.
+			Cursor result = resolver.query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					null,
+					selection,
+					new String[]{"," + ids + ","},
+					"instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')");
+			if (result != null) {
+				// Fill the window here, off the main thread, and reload when MediaStore changes.
+				result.getCount();
+				result.registerContentObserver(observer);
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor data) {
+			if (isReset()) {
+				if (data != null && !data.isClosed()) {
+					data.close();
+				}
+				return;
+			}
+			Cursor old = cursor;
+			cursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+			if (old != null && old != data && !old.isClosed()) {
+				old.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!observingLastView) {
+				getContext().getContentResolver().registerContentObserver(
+						MyProvider.lastViewUri, true, observer);
+				observingLastView = true;
+			}
+			if (cursor != null) {
+				deliverResult(cursor);
+			}
+			if (takeContentChanged() || cursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (observingLastView) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observingLastView = false;
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			cursor = null;
+		}
 	}
 }
